The Groovy plugin tests only ever cover one plugin on one fresh start. Every home folder they build holds a single script, hello, so nothing shows that each plugin found under the groovy folder gets its own init with its own log prefix. Nothing covers a second start on a home where the runtime zip is already unpacked, which is the normal case after the first run. The min test also only states in a comment that the zip and the script stay in place, without checking it. The tests should cover several plugins, a restart on the same home, and the untouched files in the min case.

Today groovyHome does three things in a fixed way. It finds the Groovy jar on the test class path. It creates home/groovy/hello and writes the single constant SCRIPT into hello.groovy. Then it packs the jar into groovy/apache-groovy-binary-v.zip under the entry groovy-v/lib/groovy-v.jar. Both tests call it once and start the program once through ProgramTest.startOn. The deb test checks for "Groovy runtime loaded " plus the version, then for "Groovy-hello:hello plugin init", then for the unpacked jar.

That leaves two real deb behaviours untested. The first is more than one plugin. With only hello in the folder, a loader that stopped after the first script, or that logged every plugin under the same prefix, would still pass. The prefix in "Groovy-hello:" probably comes from the plugin's folder name. A second plugin with a different name is the only way to tell a per-plugin prefix from a fixed one.

The second is the restart. The first start unpacks the zip into home/groovy/groovy-v. Every later start of a real installation finds that folder already present, and it must still load the runtime and init the plugins. Whether the unpacking copes with existing files is exactly the kind of thing that breaks silently, and no test starts the program twice on one home.

The min test has a smaller gap. Its comment says the zip and the script written by groovyHome stay in place, but only the absence of groovy/groovy-v is asserted. A min build that cleaned up the groovy folder would pass. The two files are easy to check, and the comment already claims they survive, so the check should exist.

To support several plugins, the script has to depend on the plugin name. I turn the constant into a small static method script(name). It derives the class name by upper-casing the first character, so hello gives class Hello. It logs "name plugin init" and ends with new Cls(). SCRIPT stays, defined as script("hello"), so anything else that reads it still gets the same text. For hello the method yields exactly the old literal: the import line, class Hello implements IPhotoFileProcessor, the init that logs 'hello plugin init', the three empty methods, and new Hello(). I use Character.toUpperCase on the first char rather than String.toUpperCase, which keeps the default locale out of it. The method only uses its argument, so calling it from the static initializer of SCRIPT is safe.

groovyHome(File) keeps its signature and result, because other tests may build a Groovy home the same way. It now delegates to a new groovyHome(File, String...) that writes groovy/name/name.groovy for each name. Java prefers the fixed-arity method for a call with one argument, so existing calls resolve unchanged. I make home/groovy explicitly before the loop instead of relying on the plugin folder's mkdirs. The old comment says that mkdirs also creates home/groovy, and without that line a call with no names would have no folder for the zip. The javadoc of both methods and the comment at the top of the file must describe per-name scripts instead of a single one, and mention the new deb cases.

An alternative is a second hand-written script constant for the extra plugin. That duplicates eight lines of Groovy and invites the two to drift apart. A template keyed by the name also makes the expected log line follow directly from the argument. For "bye" the script declares class Bye, its init logs 'bye plugin init', and the test expects "Groovy-bye:bye plugin init", probably, assuming the prefix is the folder name as it is for hello.

The new multi-plugin test builds the home with "hello" and "bye". It expects the runtime line and both init lines in the output that is present when startOn returns. The existing deb test notes that the Groovy lines are logged before the start line that startOn waits for. With two plugins both init lines should therefore be present by then, probably, if the loader inits all plugins before reporting the start. The test ends like the others by asserting that stop returns 0.

The restart test uses the plain groovyHome(home), starts with build.type=deb, checks that the unpacked jar is a file, and stops with exit code 0. It then calls startOn again on the same home. startOn writes the properties file again, which should be harmless, since it is the same content. On the second start the runtime line with the version, the hello init line and the unpacked jar must all still be there. With the jar found as groovy-4.0.21.jar, for example, v is 4.0.21. The first start should create home/groovy/groovy-4.0.21/lib/groovy-4.0.21.jar. The second start must still print "Groovy runtime loaded 4.0.21" and "Groovy-hello:hello plugin init" while that jar already exists. Today nothing starts the program twice, so a failure to start over an unpacked runtime would go unnoticed. With the new test it fails at the first assertion after the second startOn.

In the min test I replace the "only the unpacked folder is checked" comment, which becomes false. It keeps asserting that groovy/groovy-v does not exist and adds that groovy/apache-groovy-binary-v.zip and groovy/hello/hello.groovy are still files. The "no line mentions Groovy" check stays as it is. No existing assertion is dropped or loosened. The deb test keeps its exact checks and keeps calling groovyHome(home), which now produces the same files as before.

Edge cases. An empty name list is handled because home/groovy is created up front, though no test uses it. Plugin names are simple lower-case words, so a name and its folder match and the capitalised class name is a valid Groovy identifier. Each restart block uses its own try-with-resources, so the first runner is closed before the second starts on the same folder, and the two processes never share it. The jar lookup on the class path is unchanged, and so is the zip layout, which the program reads as stored data.

@@ -1,10 +1,11 @@
 /*
  * Checks that the program loads a Groovy runtime and plugin scripts from its home folder when the
- * build type is deb, and leaves them alone when it is min. Both tests call groovyHome first. It
- * finds the Groovy jar on the test class path, writes a plugin script and packs the jar into a zip
- * named after the jar's version. Each test then starts the program through ProgramTest.startOn,
- * which also writes the properties file. The deb test expects the zip unpacked and the plugin's
- * init line in the output; the min test expects neither.
+ * build type is deb, and leaves them alone when it is min. Every test calls groovyHome first. It
+ * finds the Groovy jar on the test class path, writes one script per plugin name and packs the jar
+ * into a zip named after the jar's version. Each test then starts the program through
+ * ProgramTest.startOn, which also writes the properties file. The deb tests expect the zip unpacked
+ * and every plugin's init line in the output, also on a second start of the same home; the min
+ * test expects neither and finds the zip and the script untouched.
  */
 package de.elbevia.picapport;
 
@@ -29,17 +30,26 @@
 class GroovyPluginTest {
 
     /**
-     * The script's last expression, new Hello(), is the value the script yields; its init logs one
-     * info line, which the deb test expects behind the prefix Groovy-hello:.
+     * The script of the plugin hello, as built by script.
      */
-    static final String SCRIPT = "import de.elbevia.picapport.groovy.*\n"
-            + "class Hello implements IPhotoFileProcessor {\n"
-            + "  Map init(IPluginContext c) { c.getLogger().info('hello plugin init'); return [:] }\n"
-            + "  void start(IPluginContext c, IPluginExecutionContext e) {}\n"
-            + "  void processPhotoFile(IPluginContext c, IPluginExecutionContext e, IPluginFileToProcess f) {}\n"
-            + "  void stop(IPluginContext c, IPluginExecutionContext e) {}\n"
-            + "}\n"
-            + "new Hello()\n";
+    static final String SCRIPT = script( "hello" );
+
+    /**
+     * Plugin script for name, e.g. hello: class Hello, whose last expression, new Hello(), is the
+     * value the script yields; its init logs one info line, "hello plugin init", which the deb
+     * tests expect behind the prefix Groovy-hello:.
+     */
+    static String script( String name ) {
+        String cls = Character.toUpperCase( name.charAt( 0 ) ) + name.substring( 1 );
+        return "import de.elbevia.picapport.groovy.*\n"
+                + "class " + cls + " implements IPhotoFileProcessor {\n"
+                + "  Map init(IPluginContext c) { c.getLogger().info('" + name + " plugin init'); return [:] }\n"
+                + "  void start(IPluginContext c, IPluginExecutionContext e) {}\n"
+                + "  void processPhotoFile(IPluginContext c, IPluginExecutionContext e, IPluginFileToProcess f) {}\n"
+                + "  void stop(IPluginContext c, IPluginExecutionContext e) {}\n"
+                + "}\n"
+                + "new " + cls + "()\n";
+    }
 
     /**
      * Builds groovy/apache-groovy-binary-v.zip (groovy-v/lib/groovy-v.jar) from the Groovy jar of
@@ -48,6 +58,16 @@
      * @return v
      */
     static String groovyHome( File home ) throws Exception {
+        return groovyHome( home, "hello" );
+    }
+
+    /**
+     * Builds groovy/apache-groovy-binary-v.zip (groovy-v/lib/groovy-v.jar) from the Groovy jar of
+     * the test class path and, for each name, the plugin groovy/name/name.groovy.
+     *
+     * @return v
+     */
+    static String groovyHome( File home, String... plugins ) throws Exception {
         // Surefire passes the test class path in its own property when it forks, so that is read
         // first, with java.class.path as the fallback.
         String cp = System.getProperty( "surefire.test.class.path", System.getProperty( "java.class.path" ) );
@@ -64,10 +84,13 @@
             }
         }
         assertTrue( jar != null, "no groovy jar on the test class path" );
-        // mkdirs also creates home/groovy, where the zip is written next.
-        File dir = new File( home, "groovy/hello" );
-        dir.mkdirs();
-        Files.writeString( new File( dir, "hello.groovy" ).toPath(), SCRIPT );
+        // home/groovy is made first, so the zip has its folder even without plugins.
+        new File( home, "groovy" ).mkdirs();
+        for ( String name : plugins ) {
+            File dir = new File( home, "groovy/" + name );
+            dir.mkdirs();
+            Files.writeString( new File( dir, name + ".groovy" ).toPath(), script( name ) );
+        }
         // The zip holds a single entry, groovy-v/lib/groovy-v.jar, which is the path the deb test
         // expects to find unpacked under home/groovy.
         try ( ZipOutputStream zip = new ZipOutputStream( new FileOutputStream( new File( home, "groovy/apache-groovy-binary-" + v + ".zip" ) ) ) ) {
@@ -93,12 +116,45 @@
     }
 
     @Test
+    void debBuildInitsEveryPlugin( @TempDir File home ) throws Exception {
+        String v = groovyHome( home, "hello", "bye" );
+        try ( ProgramRunner p = ProgramTest.startOn( home, "build.type=deb\nlog.tracelevel=3\n" ) ) {
+            String out = p.output();
+            assertTrue( out.contains( "Groovy runtime loaded " + v ), out );
+            // Each plugin logs behind the prefix of its own folder name.
+            assertTrue( out.contains( "Groovy-hello:hello plugin init" ), out );
+            assertTrue( out.contains( "Groovy-bye:bye plugin init" ), out );
+            assertEquals( 0, p.stop() );
+        }
+    }
+
+    @Test
+    void debBuildStartsAgainOnUnpackedRuntime( @TempDir File home ) throws Exception {
+        String v = groovyHome( home );
+        File lib = new File( home, "groovy/groovy-" + v + "/lib/groovy-" + v + ".jar" );
+        try ( ProgramRunner p = ProgramTest.startOn( home, "build.type=deb\nlog.tracelevel=3\n" ) ) {
+            assertTrue( lib.isFile() );
+            assertEquals( 0, p.stop() );
+        }
+        // The second start finds the runtime already unpacked under home/groovy and must still
+        // load it and init the plugin.
+        try ( ProgramRunner p = ProgramTest.startOn( home, "build.type=deb\nlog.tracelevel=3\n" ) ) {
+            String out = p.output();
+            assertTrue( out.contains( "Groovy runtime loaded " + v ), out );
+            assertTrue( out.contains( "Groovy-hello:hello plugin init" ), out );
+            assertTrue( lib.isFile() );
+            assertEquals( 0, p.stop() );
+        }
+    }
+
+    @Test
     void minBuildLeavesGroovyAlone( @TempDir File home ) throws Exception {
         String v = groovyHome( home );
         try ( ProgramRunner p = ProgramTest.startOn( home, "build.type=min\nlog.tracelevel=3\n" ) ) {
-            // Only the unpacked folder is checked; the zip and the script written by groovyHome
-            // stay in place.
+            // Nothing is unpacked, and the zip and the script written by groovyHome stay in place.
             assertFalse( new File( home, "groovy/groovy-" + v ).exists() );
+            assertTrue( new File( home, "groovy/apache-groovy-binary-" + v + ".zip" ).isFile() );
+            assertTrue( new File( home, "groovy/hello/hello.groovy" ).isFile() );
             // No line of the whole output so far may mention Groovy.
             assertFalse( p.output().contains( "Groovy" ) );
             assertEquals( 0, p.stop() );
